Bottom navigation items usually show a different icon when their tab is active, but BottomItem can only recolor one icon when it is selected. It also always uses the two fixed resource colors for the selected and normal states, so a screen that needs other state colors cannot have them. Callers also have no way to ask an item whether it is selected. I would like an item to optionally have a separate selected icon, to let code set its own normal and selected colors, and to report its selected state. Items that use none of this should behave exactly as they do today.

Today setSelect stores the flag in `selected` and then looks up one of two colors from resources: main_bottom_item_color_select when true, main_bottom_item_color when false. It passes that color to setColor, which tints the current drawable of `icon` and colors `label`. The drawable itself never changes. A bottom bar that wants an outlined icon for idle tabs and a filled one for the active tab has to swap icons by hand outside the class, and remember to call setColor again afterwards, because the tint only applies to the drawable that is current at that moment. The comment on setColor already says this.

The colors are hard-wired too. setSelect fetches them through ContextCompat each time, so an item that needs other state colors, for example on a dark screen, cannot get them without subclassing. The `selected` field is written but never read, so callers also have no way to ask for the state they set.

I want three additions, all on this class's own job of showing a tab's state: an optional selected icon, programmatic normal and selected colors, and an isSelect getter. The styleable comes from the generated R, and I am only working in this class, so I will not add XML attributes. Setters are the natural fit next to the existing setImageResource and setText.

For the colors, I resolve both resource colors once in init, right after the child views are found, and keep them in `normalColor` and `selectedColor`. setSelect then picks between the fields. Out of the box these hold the same values the old lookups returned, since getContext() is the context passed to init. A setSelectColors(normal, select) method replaces both and applies the one that matches the current state at once. Otherwise a caller would see no change until the next setSelect. The label's initial color from the XML itemColor stays untouched until setSelect or setSelectColors is called, exactly as today.

For icons I keep `normalIconRes` and `selectedIconRes`, with 0 meaning there is no selected icon. init records the XML icon, or its main_file_photo default, as the normal icon. setSelect swaps the drawable only when a selected icon exists, and then calls setColor, so the fresh drawable gets tinted in the same step. The tint-after-swap ordering matters here, because tinting first would color a drawable that is about to be replaced.

setImageResource needs care. Existing callers, including tests, call it and expect the given icon to appear, untinted until the next setColor. So it still shows the icon in every case except one: the item is selected and a selected icon is set. In that case it only records the new normal icon. Showing the normal icon on an active tab would contradict the state, and the next setSelect(false) will show it anyway. Without a selected icon that condition is false, so the call behaves exactly as before. setSelectedImageResource stores the value and, if the item is currently selected, shows it right away and tints it with the selected color. Passing 0 clears it and falls back to the normal icon.

Two alternatives come to mind. One is a StateListDrawable driven by View.setSelected. But `selected` here is the class's own flag, and the tint is applied with DrawableCompat to a single drawable. Mixing in view state would change how every existing item draws. The other is to tint inside setImageResource. That would change what current callers get, and the comment on setColor documents the untinted behavior, so I leave it alone.

Here is an example. An item built with the one-argument constructor shows main_file_photo. setSelect(true) tints it and the label with main_bottom_item_color_select, which is the same result as before, because no selected icon is set. Now call setSelectedImageResource(R.drawable.splash) while it is unselected. Nothing visible happens. setSelect(true) then shows splash tinted with the selected color, setSelect(false) returns to main_file_photo tinted with main_bottom_item_color, and isSelect() reports true and false in turn. After setSelectColors(Color.RED, Color.BLUE) on an unselected item, the label and icon turn red immediately, and setSelect(true) makes them blue.

The comment in setSelect that names the two resource colors now describes the defaults, so it needs rewording to mention that setSelectColors can replace them. The comment on setColor stays true, since setImageResource still does not tint.

Tests should cover these cases. First, setSelect with no selected icon keeps the icon resource and uses the resource colors, so the current cases keep passing. Second, with a selected icon, setSelect swaps the drawable both ways and tints it. Third, setSelectedImageResource on a selected item takes effect immediately. Fourth, setImageResource while selected with a selected icon does not replace the shown drawable, but is used after deselecting. Fifth, setSelectColors applies at once and to later state changes.

@@ -27,6 +27,14 @@
 
     private boolean selected = false;
 
+    private int normalColor;
+
+    private int selectedColor;
+
+    private int normalIconRes;
+
+    private int selectedIconRes = 0;
+
     public BottomItem(Context context) {
         super(context);
         init(context, null);
@@ -44,11 +52,25 @@
 
     public void setSelect(boolean select){
         selected = select;
-        // For example, setSelect(true) uses main_bottom_item_color_select and setSelect(false)
-        // uses main_bottom_item_color, for both label and icon.
-        int textColor = select ?
-                ContextCompat.getColor(getContext(), R.color.main_bottom_item_color_select) : ContextCompat.getColor(getContext(), R.color.main_bottom_item_color);
+        // Without a selected icon the icon stays as it is; otherwise it switches between the
+        // normal and the selected icon before the tint is applied to it.
+        if (selectedIconRes != 0) {
+            icon.setImageResource(select ? selectedIconRes : normalIconRes);
+        }
+        // By default, setSelect(true) uses main_bottom_item_color_select and setSelect(false)
+        // uses main_bottom_item_color, for both label and icon, unless setSelectColors replaced them.
+        int textColor = select ? selectedColor : normalColor;
         setColor(textColor);
+    }
+
+    public boolean isSelect() {
+        return selected;
+    }
+
+    public void setSelectColors(int normal, int select) {
+        normalColor = normal;
+        selectedColor = select;
+        setColor(selected ? selectedColor : normalColor);
     }
 
     public void setColor(int color) {
@@ -59,7 +81,20 @@
     }
 
     public void setImageResource(int resid) {
-        icon.setImageResource(resid);
+        normalIconRes = resid;
+        // While a selected icon is showing, the new normal icon waits for setSelect(false).
+        if (!selected || selectedIconRes == 0) {
+            icon.setImageResource(resid);
+        }
+    }
+
+    public void setSelectedImageResource(int resid) {
+        // 0 removes the selected icon, so selecting only changes the color again.
+        selectedIconRes = resid;
+        if (selected) {
+            icon.setImageResource(resid != 0 ? resid : normalIconRes);
+            setColor(selectedColor);
+        }
     }
 
     public void setText(int resid) {
@@ -72,6 +107,8 @@
         LayoutInflater.from(context).inflate(R.layout.main_bottom_item, this, true);
         icon = findViewById(R.id.iv_bottom);
         label = findViewById(R.id.tv_bottom);
+        normalColor = ContextCompat.getColor(context, R.color.main_bottom_item_color);
+        selectedColor = ContextCompat.getColor(context, R.color.main_bottom_item_color_select);
         // The styleable comes from cn.renrimex.fisheye.R, while other resources use the VGStar R.
         // With null attrs, as from the one-argument constructor, every lookup below returns its
         // default.
@@ -89,6 +126,7 @@
         label.setTextColor(labelColor);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
         label.setText(labelText);
+        normalIconRes = iconRes;
         icon.setImageResource(iconRes);
         // setColor sets the label color again and also tints the icon with it.
         setColor(labelColor);
